The library list can currently be read from a paged game flow only as a single snapshot: the conversion to view items takes the first PagingData and ignores everything the source emits afterwards. When the source issues a new PagingData, for example after a refresh, a screen built on that result keeps the old list.

Please offer a way to get the same view items as a continuing stream, so that each new PagingData reaches the screen. The go-to-all header must still appear on TV, in every emitted list. Existing callers of toViewPagingData must keep their single result.

The weakness is in toViewPagingData. It maps the incoming flow so that a header game is inserted on TV, caches the result with cachedIn(scope), and then calls first(). The call to first() ends the collection after one value, and the PagingData.map that builds the view items runs on that single value. Its KDoc says as much: later emissions are not seen.

This matters because of how Paging represents a refresh. One PagingData stands for one generation of the list. When the underlying source is invalidated, a Pager flow emits a new PagingData instead of updating the old one. A caller that holds only the first generation has no path to the second one, short of calling the suspend function again. Each such call also wraps the source in another cachedIn.

Take a source that first emits a PagingData with game 7 and later emits one with games 7 and 9, on a phone where R.bool.isTV is false. At present toViewPagingData returns a PagingData holding one Game with id 7, and the second list never gets anywhere. With the new function toViewPagingFlow, a collector receives the one-item list first and then a list with Game 7 and Game 9. On TV, where isTV is true, each of those two lists also carries a GoToAllViewItem, built from the header game with gameId -1.

The simplest alternative is to change the return type of toViewPagingData to a Flow and drop first(). That would break any caller that passes the result straight to an adapter, and such callers probably exist. I therefore keep the suspend function with its name, parameters and return type, and add a non-suspending function beside it that takes the same four parameters.

I don't want two copies of the conversion, because the snapshot and the stream must never disagree about the header or about the fields of a Game. The stream becomes the real implementation, and toViewPagingData becomes toViewPagingFlow(scope, resources, category, title).first(). Taking the first value after the item mapping gives the same PagingData content as mapping the first value did, since the mapping is one-to-one per emission.

I keep the order of the steps: insert the header, cache in the scope, then map to view items. The item mapping could move in front of cachedIn, which would spare a second collector the repeated conversion. However, that would also change what is cached for the snapshot path, and building a Game or a GoToAllViewItem is cheap. Leaving the order alone means that the only new behaviour is that later emissions get through.

The two inner lambdas are easier to read as small private functions once the pipeline is a chain. withTvHeader takes a PagingData of GameItem and returns it either with the header or unchanged, depending on isTV. toLibraryViewItem turns one GameItem into a BaseViewItem. Its declared return type makes PagingData.map produce PagingData<BaseViewItem> without relying on the expected type to unify the two branches.

With that split, the value -1 would be written in one function and compared in another, with only a comment linking them. I give it a name, HEADER_GAME_ID, as a private constant, so that the inserted header and the check for it cannot drift apart. The value stays -1, so a source game with that id would still be mistaken for the header, just as it is now. Nothing in this change makes that case more or less likely.

The header logic runs inside the map on the source flow, so it is applied to every emission and not just to the first. The separator type remains FULLY_COMPLETE, which means that in each generation the header waits for paging to reach the start of the list fully. After a refresh on TV the header may therefore be absent briefly and then come back. That matches how a single list behaves today, and the KDoc about it moves to withTvHeader, where the insertion now happens.

There is one way to misuse the new function. Every call to toViewPagingFlow creates its own cachedIn, so calling it again for each collection would defeat the caching. The KDoc therefore tells the caller to call it once per scope and to collect the returned flow. A collector should also use collectLatest, the usual way to consume a PagingData flow, because submitting one generation suspends until the next one replaces it.

Several comments stop being true and have to follow the code. The header comment of the file speaks of one paging function that takes only the first PagingData, so it needs to describe both the stream and the snapshot. The KDoc on toViewPagingData keeps its warning about the single snapshot and points to the stream for lists that have to follow refreshes. The note that the header carries the title argument still holds, so it stays next to GoToAllViewItem.

A test should drive the source by hand, for instance with a MutableSharedFlow, emit two PagingData values and check that toViewPagingFlow delivers two mapped lists. The cached flow probably doesn't complete by itself, so the test should take two values and cancel the scope afterwards. A second case with isTV stubbed to true should find a GoToAllViewItem with the passed category and title at the top of both lists, and a case with false should find none. A last case should confirm that toViewPagingData still returns after the first emission, with id, title, imageUrl and maintenance carried over to Game.

@@ -1,9 +1,10 @@
 /*
  * Maps connection quality, server load and ping to the string, drawable and color resources the
  * library screen shows, and turns a paged game flow into view items. The quality functions take a
- * nullable value and fall back to the "none" resources. The paging function caches the flow in the
- * given scope, takes only its first PagingData, adds a TV-only header game with id -1, then maps
- * that header to a GoToAllViewItem and every other game to a Game.
+ * nullable value and fall back to the "none" resources. The paging functions add a TV-only header
+ * game with id -1, cache the flow in the given scope, then map that header to a GoToAllViewItem and
+ * every other game to a Game. toViewPagingFlow does so for every PagingData of the source, while
+ * toViewPagingData takes only the first one.
  */
 package games.my.cloud.feature_library
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Marks the header item inserted on TV, so that it can be told apart from real games
+private const val HEADER_GAME_ID = -1
 
 /**
  * The else branch covers null and any value other than GOOD, MEDIUM and BAD, all giving the "none"
@@ -80,38 +84,59 @@
 
 /**
  * Suspends until the cached flow emits once; later emissions are not seen, so the result is a
- * single snapshot. On TV the header is inserted with FULLY_COMPLETE, so it appears only once
- * paging has fully reached the start of the list.
+ * single snapshot. Use toViewPagingFlow when the list has to follow refreshes of the source.
  */
 suspend fun Flow<PagingData<GameItem>>.toViewPagingData(
     scope: CoroutineScope,
     resources: Resources,
     category: GameCategoryType,
     title: String,
-): PagingData<BaseViewItem> = map { pagingData ->
-    if (resources.getBoolean(R.bool.isTV)) pagingData.insertHeaderItem(
+): PagingData<BaseViewItem> = toViewPagingFlow(scope, resources, category, title).first()
+
+/**
+ * Emits view items for every PagingData of the source, so a refreshed list reaches the collector.
+ * Each call creates its own cache in the scope: call it once and collect the returned flow.
+ */
+fun Flow<PagingData<GameItem>>.toViewPagingFlow(
+    scope: CoroutineScope,
+    resources: Resources,
+    category: GameCategoryType,
+    title: String,
+): Flow<PagingData<BaseViewItem>> =
+    map { pagingData -> pagingData.withTvHeader(resources, title) }
+        .cachedIn(scope)
+        .map { pagingData -> pagingData.map { it.toLibraryViewItem(category) } }
+
+/**
+ * On TV the header is inserted with FULLY_COMPLETE, so it appears only once paging has fully
+ * reached the start of the list. On other devices the data is returned as it is.
+ */
+private fun PagingData<GameItem>.withTvHeader(
+    resources: Resources,
+    title: String,
+): PagingData<GameItem> =
+    if (resources.getBoolean(R.bool.isTV)) insertHeaderItem(
         TerminalSeparatorType.FULLY_COMPLETE,
         GameItem(
-            gameId = -1,
+            gameId = HEADER_GAME_ID,
             title = title,
             genre = "",
             imageUrl = "",
             maintenance = false
         )
     )
-    else pagingData
-}.cachedIn(scope).first().map {
-    // gameId -1 marks the header item inserted on TV
-    if (it.gameId == -1) {
+    else this
+
+private fun GameItem.toLibraryViewItem(category: GameCategoryType): BaseViewItem =
+    if (gameId == HEADER_GAME_ID) {
         // The header carries the title argument, so the go-to-all row shows the title passed by
         // the caller.
-        GoToAllViewItem(category, it.title)
+        GoToAllViewItem(category, title)
     } else {
         Game(
-            id = it.gameId,
-            title = it.title,
-            imageUrl = it.imageUrl,
-            maintenance = it.maintenance,
+            id = gameId,
+            title = title,
+            imageUrl = imageUrl,
+            maintenance = maintenance,
         )
     }
-}
